The circular gauge draws nonsense when the value leaves the configured range. A value above the maximum makes the track sweep past a full turn while the remaining-value arc runs backwards over it. A value below the minimum overruns the other way. If minimum and maximum are equal, the angles divide by zero. The ring should stop at full or empty for out-of-range values and stay drawable for a degenerate range. The gauge should also show a clear sign that the value is over or under the range, so a pinned ring is not mistaken for an exact limit.

Right now `getTrackAngle` and `getValueAngle` compute their extents directly from the raw value: the track is `-(v - minValue) * 359 / (maxValue - minValue)` and the value arc is `(maxValue - v) * 359 / (maxValue - minValue)`. Neither is clamped, and nothing guards the denominator. `drawArcs` passes both extents straight to `strokeArc` starting at 270 degrees, so whatever these two methods return is what ends up on screen.

Take minValue 0 and maxValue 100. At v = 50 the track extent is -179.5 and the value extent is 179.5, which splits the ring neatly. At v = 150 the track extent becomes -538.5, which fills more than a full turn. The value extent becomes -179.5, a negative sweep, so the value-coloured arc paints clockwise over half of the track. The result looks like a half-full gauge in the wrong colours. At v = -50 the overrun runs the other way. If maxValue equals minValue, both expressions divide by zero and yield infinity or NaN. This is the real defect: the geometry assumes the value always sits inside the range, and nothing enforces that.

I want a single normalised fraction in [0, 1] that both angle methods derive from. Then the track is `-fraction * 359` and the value arc is `(1 - fraction) * 359`. That is algebraically the same as today for in-range values, since (maxValue - v)/(maxValue - minValue) equals 1 - (v - minValue)/(maxValue - minValue). For v = 50 the new lines still give -179.5 and 179.5. For v = 150 they give -359 and 0, a fully filled track. For v = -50 they give 0 and 359.

I could clamp separately inside each angle method. But the two arcs must stay complementary, and computing the fraction once keeps that true by construction. For the degenerate range, where the range is not positive, the fraction is 1 if the value is at or above maxValue and 0 otherwise. That avoids the division entirely and also covers an inverted range without producing negative sweeps. Clamping is written as `fraction > 0.0 ? Math.min(1.0, fraction) : 0.0`, so a NaN value falls to an empty track instead of propagating into `strokeArc`.

Clamping alone hides information. A value of 150 would look identical to exactly 100. So the feature adds an overflow marker: a short radial tick across the ring at the 270-degree seam where both arcs start. A separate helper reports +1 above maxValue, -1 below minValue and 0 otherwise. `paint` calls a new `drawOverflowMarker` after `drawArcs` only when that result is non-zero. The tick's colour is the colour of the arc that is absent, so it stays visible against the ring: accentColor when over the maximum, because the ring is then solid highlightColor, and highlightColor when under the minimum, because the ring is then the value-arc colour. I considered recolouring the whole ring instead, but that would collide with the existing use of accentColor and borderColor for the at-value state.

The geometry of the marker comes from the same bounding box `drawArcs` uses. The ellipse spans offset to width - offset horizontally, so its bottom point sits at x = width / 2, y = height - offset. The ring stroke is `getRadius + 1` wide and centred on that path. The tick therefore runs half that width above and below the point, drawn with a fixed thin line width kept as a class constant. The label text and its fill stay exactly as they are; the numeric readout still shows the true value, including out-of-range ones, which is what makes the marker meaningful.

A test should pin down several cases. In-range values must produce the same extents as before, such as -179.5 and 179.5 at the midpoint of 0 to 100. Values above and below the range must clamp to -359/0 and 0/359. Equal minimum and maximum must produce finite extents. A NaN value must give an empty track. The overflow helper must return +1, -1 and 0 at 150, -50 and exactly 100 respectively, since a value equal to a bound is in range and must not draw the marker.

@@ -6,18 +6,39 @@
 public final class GaugeRenderer implements Painter {
     public final NumericValueLabel value;
 
+    private static final double MARKER_WIDTH = 2.0;
+
     GaugeRenderer(final NumericValueLabel source) {
         this.value = source;
     }
 
+    private double getFraction() {
+        final double current = (Float) this.value.value.get();
+        final double range = this.value.maxValue - this.value.minValue;
+        if (!(range > 0.0)) {
+            return current >= this.value.maxValue ? 1.0 : 0.0;
+        }
+        final double fraction = (current - this.value.minValue) / range;
+        return fraction > 0.0 ? Math.min(1.0, fraction) : 0.0;
+    }
+
+    private int getOverflow() {
+        final double current = (Float) this.value.value.get();
+        if (current > this.value.maxValue) {
+            return 1;
+        }
+        if (current < this.value.minValue) {
+            return -1;
+        }
+        return 0;
+    }
+
     private double getTrackAngle() {
-        return -((Float) this.value.value.get() - this.value.minValue) * 359.0
-            / (this.value.maxValue - this.value.minValue);
+        return -this.getFraction() * 359.0;
     }
 
     private double getValueAngle() {
-        return (this.value.maxValue - (Float) this.value.value.get()) * 359.0
-            / (this.value.maxValue - this.value.minValue);
+        return (1.0 - this.getFraction()) * 359.0;
     }
 
     @Override
@@ -40,6 +61,10 @@
             NumericValueLabel.formatValue(this.value, (Number) this.value.value.get()));
 
         this.drawArcs(ctx, width, height, NumericValueLabel.getRadius(this.value) / 2.0);
+        final int overflow = this.getOverflow();
+        if (overflow != 0) {
+            this.drawOverflowMarker(ctx, width, height, NumericValueLabel.getRadius(this.value) / 2.0, overflow > 0);
+        }
     }
 
     private void drawArcs(final GraphicsContext ctx, final double width, final double height, final double offset) {
@@ -52,6 +77,16 @@
                 ArcType.OPEN);
     }
 
+    private void drawOverflowMarker(final GraphicsContext ctx, final double width, final double height,
+        final double offset, final boolean above) {
+        final double centerX = width / 2.0;
+        final double seamY = height - offset;
+        final double halfStroke = (NumericValueLabel.getRadius(this.value) + 1.0) / 2.0;
+        ctx.setStroke(above ? Theme.accentColor : Theme.highlightColor);
+        ctx.setLineWidth(MARKER_WIDTH);
+        ctx.strokeLine(centerX, seamY - halfStroke, centerX, seamY + halfStroke);
+    }
+
     private void drawBackgroundArc(final GraphicsContext ctx, final double width, final double height,
         final double offset) {
         ctx.setStroke(Theme.backgroundColor);
